The "today" that the display time works from is captured once, when the object is built, and never looked at again. If the app stays open past midnight, several things go wrong. The current-period check still compares against yesterday. The month or week label can be a whole period behind. The cut-off period ends on the new day but starts in the old period. The static current day, month and year stay stale.

Today should be re-read whenever the real date has moved on. A view that was showing today's period should follow it into the new period. A view the user had moved elsewhere should stay where it is. The static getters should always give the real current date.

Right now the constructor builds the calendar from LocalDate.now(). setCurrentTime then copies that calendar's DAY_OF_MONTH, MONTH, YEAR and WEEK_OF_YEAR into the static currentDay, currentMonth, currentYear and currentWeek. After that, nothing in the class ever looks at the clock again except one place: periodWholeCurrentDisplayingOrTillToday, which calls LocalDate.now() directly to build the end of the cut-off period. The instance is provided through the DI module and lives as long as the app does, so "today" is really "the day this object was made".

That gives two kinds of trouble after midnight. The first is staleness. isDisplayedCurrentPeriod compares monthToDisplay or weekToDisplay and yearToDisplay against the construction-time statics. getCurrentDay, getCurrentMonth and getCurrentYear hand those same stale values to the leave screens, which use them as the default date and year. The second is inconsistency. periodWholeCurrentDisplayingOrTillToday decides "is this the current period" using the old date but cuts the period off at the new date.

A concrete case makes it clear. Take a monthly span with the view built on 2024-01-31, so monthToDisplay is 0 and yearToDisplay is 2024. At 00:05 on 2024-02-01 the month label still reads January. isDisplayedCurrentPeriod is still true because 0 == currentMonth and 2024 == currentYear. The cut-off period then runs from January's period start to 2024-02-01 23:59:59.999, which belongs to neither month.

With the new behaviour, the first read after midnight notices that the real date differs from the one this instance last checked against. The view was showing that old day's month, so the calendar moves to 2024-02-01 and setupFields rebuilds everything. The label reads February, isDisplayedCurrentPeriod is true against February, and the cut-off period runs from February's period start, probably the 1st with a settlement day of 1, to the end of 2024-02-01.

The second example is a view the user moved away from today. Say it shows March 2024 while today rolls from 2024-01-31 to 2024-02-01. The old day's month is not what is on screen, so the view stays on March and isDisplayedCurrentPeriod remains false. Only the statics and the remembered date change.

I keep today in one static LocalDate next to the existing static ints. A private storeToday computes the four ints from a TimeCalendar built at that date's midnight, the same way the constructor builds its calendar, so the values match what setCurrentTime used to read. rollTodayIfNeeded compares LocalDate.now() with the stored date and calls storeToday only when they differ. Because it is static, the static getters can call it too. They then always report the real date, and they now do so even before any instance exists, where today they return zeros. That is part of what the task asks for, and the leave test that reads getCurrentYear still gets the right year.

Deciding whether the view should follow cannot rest on the static values alone. A static getter, or another instance, may already have rolled them forward by the time this instance notices the change, and then the old values are gone. So each instance keeps its own viewedToday: the date it last compared its view against. followToday rolls the statics and then returns early if today equals viewedToday. Otherwise it asks whether the view shows viewedToday's period, stores the new date, and, if the answer was yes, moves the calendar to today and runs setupFields. The question is answered by showsDate, which builds a TimeCalendar for the given date and compares its month or week of year and year with the displayed ones. The choice between month and week follows periodSpan, exactly as isDisplayedCurrentPeriod already did. That check now becomes followToday followed by showsDate(today), which gives the same answer as before whenever the date has not changed, because the statics come from an identical calendar.

The alternative the code half suggests is to simply call setCurrentTime again on a date change. That would overwrite monthToDisplay and friends unconditionally and yank the user away from a month they deliberately navigated to. Another alternative is to keep calling LocalDate.now() everywhere. That leaves the cut-off and the current-period check able to disagree across midnight. Reading today once per check and using that same value in the cut-off keeps the two consistent, so periodWholeCurrentDisplayingOrTillToday now builds its end from the stored today rather than a fresh now().

current() used to set YEAR, MONTH and DAY_OF_MONTH from the statics and then call setupFields. Those three sets move into moveCalendarToToday, in the same order, so followToday can reuse them. current() now calls followToday first, so "go to today" lands on the real today even if nothing else has noticed the date change yet.

The reads go through followToday as well: the month, year and week getters, isDisplayedCurrentPeriod, calendar(), which uses currentDay inside the displayed month, refresh, and periodWholeCurrentDisplaying. That way whichever presenter or provider touches the object first after midnight brings it up to date. In most cases this is two comparisons of dates. The rebuild, with its employer lookup, happens at most once per date change.

I leave next() and previous() alone. Suppose someone on today's month presses next just after midnight. Without following, the view moves from January to February, which is the new current month and very likely what was on their screen. If next() followed first, the view would jump to February and then on to March. After such a move, a later followToday sees that the view no longer shows viewedToday's period, so it only records the new date. The doc comments need mending too: the header, the one on the statics, the ones on current() and isDisplayedCurrentPeriod, and the one promising that periodWholeCurrentDisplaying only changes after a move or refresh.

Some edge cases. The constructor now passes its LocalDate into setCurrentTime, so viewedToday and the statics are set before any public method can run and before periodSpan is ever consulted by showsDate. A clock set backwards is just another unequal date and is handled the same way. Several instances each keep their own viewedToday, so one rolling the statics does not stop another from following. A weekly view that crosses the end of a week at midnight follows in the same way, with the week boundary coming from TimeCalendar's own WEEK_OF_YEAR.

Tests should pin down a few things. A view built on a month's last day and read after the date changes reports the next month and counts as current. A view moved to another month stays there across the date change while isDisplayedCurrentPeriod stays false. The cut-off period ends on the same day the current-period check used. The static getters return the real date both before construction and after a change. Faking the date probably needs Joda's DateTimeUtils.setCurrentMillisFixed, which LocalDate.now() respects.

@@ -1,7 +1,9 @@
 /*
  * Tracks which month or week the user is viewing, moving a calendar forward, back or to today, and
  * derives the displayed Period from the employer's time span and first settlement day. Today's
- * day, week, month and year are kept in static fields, and every new instance overwrites them.
+ * day, week, month and year are kept in static fields; every new instance overwrites them, and
+ * they are read again whenever the real date has moved on, so an app left open past midnight
+ * sees the new day. A view that showed the old day's period follows today into the new one.
  * Every move calls setupFields, which copies the calendar's week, month and year and then rebuilds
  * the period. The employer is read again on every rebuild, so refresh picks up changed settings
  * without moving the calendar.
@@ -25,13 +27,20 @@
     private int yearToDisplay;
     private int weekToDisplay;
     /**
-     * Static, so the values are shared by all instances, and the static getters return whatever
-     * the latest constructor stored.
+     * Static, so the values are shared by all instances. They describe the date held in today,
+     * which is replaced as soon as anything notices that the real date differs from it.
      */
     private static int currentDay;
     private static int currentWeek;
     private static int currentMonth;
     private static int currentYear;
+    private static LocalDate today;
+
+    /**
+     * The date this instance last checked its view against. The view follows today only when it
+     * showed this date's period.
+     */
+    private LocalDate viewedToday;
 
     /**
      * Set by setupCurrentDisplayedPeriod, which the constructor runs, so next and previous can
@@ -43,12 +52,14 @@
 
     public DisplayTime(EmployerContext employerContext) {
         this.employerContext = employerContext;
+        final LocalDate now = LocalDate.now();
         // Starts at midnight of today in the default zone.
-        calendar = new TimeCalendar(LocalDate.now().toDate().getTime());
-        setCurrentTime();
+        calendar = new TimeCalendar(now.toDate().getTime());
+        setCurrentTime(now);
     }
 
     public void refresh() {
+        followToday();
         setupCurrentDisplayedPeriod();
     }
 
@@ -77,15 +88,64 @@
     }
 
     /**
-     * Sets the year, month and day before setupFields reads them, so the calendar returns to
-     * today's date.
+     * Reads today's date again, then sets the year, month and day before setupFields reads them,
+     * so the calendar returns to the real current date.
      */
     public void current() {
+        followToday();
+        moveCalendarToToday();
+
+        setupFields();
+    }
+
+    private void moveCalendarToToday() {
         calendar.set(Calendar.YEAR, currentYear);
         calendar.set(Calendar.MONTH, currentMonth);
         calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-
-        setupFields();
+    }
+
+    /**
+     * Reads today's date again and, when it differs from the date this instance last checked,
+     * moves a view that showed that date's period onto today's period. Other views stay put.
+     */
+    private void followToday() {
+        rollTodayIfNeeded();
+        if (today.equals(viewedToday)) {
+            return;
+        }
+
+        final boolean showedViewedToday = showsDate(viewedToday);
+        viewedToday = today;
+        if (showedViewedToday) {
+            moveCalendarToToday();
+            setupFields();
+        }
+    }
+
+    private boolean showsDate(LocalDate date) {
+        final TimeCalendar dateCalendar = new TimeCalendar(date.toDate().getTime());
+        final int year = dateCalendar.get(Calendar.YEAR);
+        if (Period.TimeSpan.MONTH.equals(periodSpan)) {
+            return monthToDisplay == dateCalendar.get(Calendar.MONTH) && year == yearToDisplay;
+        }
+
+        return weekToDisplay == dateCalendar.get(Calendar.WEEK_OF_YEAR) && year == yearToDisplay;
+    }
+
+    private static void rollTodayIfNeeded() {
+        final LocalDate now = LocalDate.now();
+        if (!now.equals(today)) {
+            storeToday(now);
+        }
+    }
+
+    private static void storeToday(LocalDate date) {
+        final TimeCalendar todayCalendar = new TimeCalendar(date.toDate().getTime());
+        currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        currentMonth = todayCalendar.get(Calendar.MONTH);
+        currentYear = todayCalendar.get(Calendar.YEAR);
+        currentWeek = todayCalendar.get(Calendar.WEEK_OF_YEAR);
+        today = date;
     }
 
     private void setupFields() {
@@ -95,11 +155,9 @@
         setupCurrentDisplayedPeriod();
     }
 
-    private void setCurrentTime(){
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentYear = calendar.get(Calendar.YEAR);
-        currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+    private void setCurrentTime(LocalDate now){
+        storeToday(now);
+        viewedToday = now;
 
         monthToDisplay = currentMonth;
         yearToDisplay = currentYear;
@@ -127,45 +185,48 @@
      * This is a Calendar.MONTH value, so it runs 0 (January) to 11.
      */
     public int getMonthToDisplay() {
+        followToday();
         return monthToDisplay;
     }
 
     public int getYearToDisplay() {
+        followToday();
         return yearToDisplay;
     }
 
     public static int getCurrentDay() {
+        rollTodayIfNeeded();
         return currentDay;
     }
 
     public static int getCurrentMonth() {
+        rollTodayIfNeeded();
         return currentMonth;
     }
 
     public static int getCurrentYear() {
+        rollTodayIfNeeded();
         return currentYear;
     }
 
     public long getWeekToDisplay() {
+        followToday();
         return weekToDisplay;
     }
 
     /**
      * A monthly span compares month and year, and a weekly span compares week of year and year,
-     * each against the values stored at construction.
+     * each against today's date, which is read again whenever the real date has moved on.
      */
     public boolean isDisplayedCurrentPeriod() {
-        if(Period.TimeSpan.MONTH.equals(periodSpan)) {
-            return monthToDisplay == currentMonth && currentYear == yearToDisplay;
-        }
-
-        return weekToDisplay == currentWeek && currentYear == yearToDisplay;
-
+        followToday();
+        return showsDate(today);
     }
 
     public TimeCalendar calendar() {
         // Uses today's day of month, capped at the month's last day, inside the displayed month
         // and year. The settlement start is copied over so derived periods line up.
+        followToday();
         TimeCalendar calendar = new TimeCalendar(yearToDisplay, monthToDisplay, 1);
         calendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(currentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -180,13 +241,14 @@
     /**
      * When today's period is on screen, the end is cut to 23:59:59.999 today: viewing the current
      * month on its 10th yields the period start through the end of the 10th. Other periods come
-     * back whole.
+     * back whole. Today is the same date the current-period check used, so both agree across
+     * midnight.
      */
     public Period periodWholeCurrentDisplayingOrTillToday(){
         if(isDisplayedCurrentPeriod()){
             LocalTime to = new LocalTime(23, 59, 59, 999);
             return new Period(currentDisplayedPeriod.fromLocalDate().toDate().getTime(),
-                    LocalDate.now().toLocalDateTime(to).toDate().getTime());
+                    today.toLocalDateTime(to).toDate().getTime());
         }
         else {
             return currentDisplayedPeriod;
@@ -194,9 +256,11 @@
     }
 
     /**
-     * Returns the period from the last rebuild; it changes only after a move or refresh.
+     * Returns the period from the last rebuild; it changes after a move or refresh, or when the
+     * date changes while today's period is on screen.
      */
     public Period periodWholeCurrentDisplaying(){
+        followToday();
         return currentDisplayedPeriod;
     }
 }
